The media bar opens the full now playing screen only in response to touch. It can be clicked, yet a click from a hardware keyboard or a screen reader does nothing, so people who rely on those cannot get from the bar to the player. A focused bar should open the player when it is activated that way. Touch should behave as it does today, including a long press or slow drag opening nothing.

The bar's root is marked with setClickable(true), so it presents itself as something that can be activated, but nothing in the setup around that call gives it a click listener. The touch listener hands each event to the gesture detector and turns an ACTION_UP the detector did not consume into v.performClick(). The class comment names only taps and fast upward flings as ways into the now playing screen, and both are touch gestures. Pressing Enter on a focused bar, or double-tapping it in a screen reader, calls performClick without going through the detector. With no listener behind it, that call opens nothing.

The natural home for this is an OnClickListener on the root that calls showPlayerView, the same method the gestures lead to. A key listener would only help keyboards, and an accessibility delegate would only help assistive services, whereas both already arrive as a click. I also set the root focusable explicitly, because older platform versions do not derive that from being clickable, and a keyboard user has to be able to land on the bar first.

The catch is the existing performClick call. It is harmless while there is no listener, but once there is one, every release the detector declines would open the player. Take a long press: today the detector leaves the ACTION_UP unconsumed, performClick finds no listener, and nothing opens. If I only added the listener, the same release would open the player. So the touch path has to stop calling performClick while still returning true for ACTION_UP. Returning false would be wrong too, since View's own touch handling would then see the release and could run the listener itself. With the new lines the long press still ends with nothing opened, while Enter on the focused bar goes from doing nothing to calling showPlayerView.

An ordinary tap that the detector consumes never reaches the ACTION_UP branch, so it cannot open the screen twice. When nothing is playing, showPlayerView probably just returns false, and the click listener can ignore that result because there is no fallback to choose. One small side effect is that releases the detector declines no longer send the clicked accessibility event that performClick emits. That seems right, as those releases activate nothing. Lint may also ask for a performClick call in the touch listener, and the comment there explains why it is absent.

A test should call performClick on the root with an episode playing and expect the now playing intent to be started once. It should then send a down and a late up to the root and expect no intent, and send a quick tap and expect exactly one. The activity that creates this fragment uses the plain constructor, which stays as it is, so nothing has to change there.

@@ -4,8 +4,9 @@
  * PodcastManager singleton and the playback state from the shared PodcastPlayer. It runs on start
  * and on playback or episode change broadcasts. The artwork loaded listener sets the background
  * for the bar and its parent once the image arrives, so the color follows the artwork and not
- * refreshView. Taps or fast upward flings on the bar open the full now playing screen through
- * showPlayerView, and viewHolder exists only between onCreateView and onDestroyView.
+ * refreshView. Taps, fast upward flings, and clicks from a keyboard or an accessibility service
+ * on the bar open the full now playing screen through showPlayerView, and viewHolder exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zenvira.playapod.view.nowplaying;
 
@@ -145,8 +146,14 @@
         View fragView = inflater.inflate(R.layout.fragment_mediabar, container, false);
         viewHolder = new ViewHolder(fragView);
 
-        // Make the root view clickable
+        // Make the root view clickable, and focusable so that a keyboard can reach it
         viewHolder.root.setClickable(true);
+        viewHolder.root.setFocusable(true);
+
+        // Keyboards and accessibility services activate the bar with a click and never pass through
+        // the gesture detector, so the click has to open the player as well. Touches do not end up
+        // here; the touch listener below handles them.
+        viewHolder.root.setOnClickListener(v -> showPlayerView());
 
         // 4dp vertical and 8dp horizontal padding and a 60dp bar height are converted to pixels
         // and given to EdgeUtils for every side except the top.
@@ -181,8 +188,9 @@
             }
         });
 
-        // Touches go to the gesture detector first. An ACTION_UP it did not consume becomes
-        // performClick, so the clickable root still runs its click handling.
+        // Touches go to the gesture detector first, and it alone decides whether a touch opens the
+        // player. An ACTION_UP it did not consume ends here without a click, because the root's
+        // click listener is meant for keyboards and accessibility services.
         viewHolder.root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -194,7 +202,8 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
+                    // Swallow the release. Otherwise the view's own touch handling could run the
+                    // click listener and open the player after a long press or a slow drag.
                     return true;
                 }
 
